A tab button reads its unselected text color only when it is switched to the unselected look. If the host assigns the color after that, the label keeps the old color, which is transparent by default, until the next switch. The selected text color is fixed to white and cannot be chosen. Hosts should be able to set both text colors at any time and see the result immediately, with white remaining the default for selected tabs.

`color` is a plain property that starts at 0, and the only place here that turns it into something visible is `unSelect()`, which passes it to `text.setTextColor`. Assigning `color` therefore stores a number and nothing else. If the button already shows the unselected look, the label keeps whatever `color` held when `unSelect()` ran. The selected side is more rigid still, because `select()` always uses `R.color.white`, so a host that themes its tabs can choose one text color but not the other.

The default makes the ordering problem worse than a slightly stale shade. Take a new button that gets `unSelect()` first and then `color = 0xFF7565EE.toInt()`. Today the text is set to 0, which is fully transparent, and the assignment does not repaint it, so the label stays invisible until `unSelect()` runs again. With the new setter the same assignment gives the label 0xFF7565EE immediately. In the opposite order, assignment and then `unSelect()`, the label ends up 0xFF7565EE both today and afterwards.

To react to an assignment, the button has to know which look it is showing, and nothing records that at present. I add a private flag, `showsSelected`, which starts as true because a new button starts in the selected look, and which `select()` and `unSelect()` update. I considered reading the inherited `isSelected` instead, but neither method sets it, and a tab container may well set it on its own schedule, so it could disagree with the drawable actually on screen. Having the `color` setter simply call `unSelect()` is also wrong, since it would switch a selected tab to the unselected look.

The second color becomes `selectedColor`, initialised from the same white resource, and `select()` uses it. Each setter touches the label only when its own look is showing: assigning `color` on a selected button leaves the current text alone, and assigning `selectedColor` on an unselected one waits for the next `select()`. That guard matters for existing code, because the study activity assigns `color` on these buttons and must not disturb a selected label by doing so. The tab layout's call to `select()` still yields white text as long as nobody sets `selectedColor`. The header comment promises white text after `select()`, which would no longer always hold, so it has to describe the default instead.

A test should check `text.currentTextColor` in both looks. Assigning `color` after `unSelect()` should change it at once, while assigning it on a new button should leave it white until `unSelect()`. The mirrored pair applies to `selectedColor`: an immediate change on a selected button, and no change on an unselected one until `select()`. One more case should confirm that a button whose `selectedColor` was never assigned returns to white after `unSelect()` followed by `select()`.

@@ -1,8 +1,8 @@
 /*
  * A square top-bar tab: a drawable-backed View sets the size and a bold TextView sits over it. The
- * host switches it with select(), which restores the selected drawable and white text, and
- * unSelect(), which swaps in the unselected drawable and the stored color. A new button starts in
- * the selected look.
+ * host switches it with select(), which restores the selected drawable and selectedColor (white
+ * unless the host sets another), and unSelect(), which swaps in the unselected drawable and color.
+ * A new button starts in the selected look.
  */
 package com.evtelix.jpFiftyTone.customView
 
@@ -31,6 +31,26 @@
 
     //未选中时的文字颜色
     var color = 0
+        set(value) {
+            field = value
+            // A selected button keeps its text as it is until unSelect().
+            if (!showsSelected) {
+                text.setTextColor(value)
+            }
+        }
+
+    //选中时的文字颜色
+    var selectedColor = getColor(R.color.white)
+        set(value) {
+            field = value
+            // An unselected button keeps its text as it is until select().
+            if (showsSelected) {
+                text.setTextColor(value)
+            }
+        }
+
+    // Which look is on screen, so that a newly assigned color is applied only to its own look.
+    private var showsSelected = true
 
     val view: View
 
@@ -68,11 +88,13 @@
     }
 
     fun select() {
+        showsSelected = true
         view.setBackgroundResource(R.drawable.fiftytone_topbar_select_bg)
-        text.setTextColor(getColor(R.color.white))
+        text.setTextColor(selectedColor)
     }
 
     fun unSelect() {
+        showsSelected = false
         view.setBackgroundResource(R.drawable.fiftytone_topbar_unselect_bg)
         text.setTextColor(color)
     }
